The oneOf/anyOf wrappers can list the schemas they may hold and hand back the wrapped object, but they cannot say which declared schema that object belongs to. Callers have to chain instanceof checks that repeat what the wrapper already knows.

Please let a wrapper report the name of the schema its current instance belongs to, choosing the most specific one when several fit, and null when nothing fits or nothing is set. It should also answer whether the instance fits one given schema name, rejecting an undeclared name with IllegalArgumentException. Existing behaviour must stay as it is.

The base class keeps two related pieces of information apart. getSchemas() is abstract and promises the schemas a wrapper may hold, as a Map<String, Class<?>> keyed by schema name, while setActualInstance stores a plain Object in the instance field. Nothing in the lines I am touching brings the two together. A caller with a wrapper in hand who wants to know which alternative it carries must fetch the object and test it against each class, although the wrapper itself already has the list of candidates.

The need is real for the subclasses. GetKeywordRecommendationsRequest, for one, extends this class, supplies its own getSchemas() and has accessors that cast the instance to SBKeywordRecommendationRequestAsin or SBKeywordRecommendationRequestUrl. Picking the right cast means knowing the alternative first. Since every subclass has to implement getSchemas(), the lookup belongs in the base, where one implementation serves all of them and no subclass has to change.

I considered recording the name when the instance is set. That would need either a second argument or work inside setActualInstance, which subclasses override, so the stored name could drift from the object. Working it out on demand from the instance field and getSchemas() keeps a single source of truth and leaves the setter alone. The maps should be small, one entry per alternative, so walking them on each call is cheap enough.

Comparing instance.getClass() with each declared class would be too strict, because a declared class may be an interface or a parent of the object's real class. Class.isInstance handles that, but then several entries can fit, and a Map gives no order I can rely on. So findSchemaName() keeps a match and replaces it only when the next fitting class is the same as or narrower than the one held, using isAssignableFrom. Take schemas "number" for Number.class and "integer" for Integer.class, with the Integer 5 set. Today the caller only gets the 5 back from the wrapper. With the new method the answer is "integer" whichever entry comes first: starting from Number the match narrows, and starting from Integer the wider Number does not displace it.

A single name does not cover anyOf, where an object may legitimately satisfy more than one alternative. For that I add matchesSchema(String), which asks about one declared name only. In the same example both "number" and "integer" give true. With the Double 2.5 set instead, "number" is true and "integer" is false, and findSchemaName() returns "number". An undeclared name such as "text" throws IllegalArgumentException rather than returning false, since a misspelt name would otherwise look like an ordinary mismatch.

With no instance set, isInstance(null) is false for every class, so findSchemaName() returns null and matchesSchema returns false for a declared name; no separate null branch is needed. One limit remains: if two names map to the same class, or to unrelated interfaces the object implements both of, the classes alone cannot tell them apart, and the result depends on map order. I state that in the Javadoc instead of inventing a tie-break. Both methods also depend on each declared class being non-null, so I put that into the getSchemas() contract. It probably holds for every subclass already, but is worth checking.

I avoid a get prefix on the lookup on purpose. If any wrapper is ever serialised as an ordinary bean, a new getter could show up as an extra property; the wrappers probably have their own serialisers, but a name like findSchemaName costs nothing and removes the question. Both methods are purely additive: setActualInstance and isNullable keep their bodies, and the class comment gains a line about the new role.

Tests should use a small subclass with overlapping classes such as Number and Integer. They should pin the narrow name in both insertion orders of a LinkedHashMap, the wide name when only it fits, null for an empty wrapper and for an object outside the schemas, and the true, false and exception outcomes of matchesSchema. One more case should replace the instance and check that the reported name follows it.

@@ -5,6 +5,7 @@
 
 /**
  * Base of the oneOf/anyOf wrappers: the schema type, the nullable flag and the wrapped instance.
+ * It also tells which of the declared schemas the wrapped instance belongs to.
  */
 public abstract class AbstractOpenApiSchema {
   // the actual instance of the oneOf/anyOf schema
@@ -24,7 +25,7 @@
   /**
    * Get the schemas this wrapper may hold, by schema name.
    *
-   * @return the schemas
+   * @return the class of each schema, keyed by schema name; no class may be null
    */
   public abstract Map<String, Class<?>> getSchemas();
 
@@ -47,6 +48,26 @@
   }
 
   /**
+   * Find the name of the schema the actual instance belongs to. If several schemas fit,
+   * the one with the most specific class is chosen; schemas that share a class, or whose
+   * classes are unrelated, cannot be told apart and any of them may be returned.
+   *
+   * @return the schema name, or null if there is no instance or no schema fits it
+   */
+  public String findSchemaName() {
+    Map.Entry<String, Class<?>> match = null;
+    for (Map.Entry<String, Class<?>> schema : getSchemas().entrySet()) {
+      if (!schema.getValue().isInstance(instance)) {
+        continue;
+      }
+      if (match == null || match.getValue().isAssignableFrom(schema.getValue())) {
+        match = schema;
+      }
+    }
+    return match == null ? null : match.getKey();
+  }
+
+  /**
    * Get the schema type ("oneOf" or "anyOf").
    *
    * @return the schema type
@@ -62,6 +83,21 @@
    */
   public Boolean isNullable() {
     return Boolean.TRUE.equals(isNullable);
+  }
+
+  /**
+   * Whether the actual instance fits the named schema. An instance may fit several schemas.
+   *
+   * @param schemaName the name of one of the schemas of this wrapper
+   * @return true if the actual instance fits the schema, false if not or if there is none
+   * @throws IllegalArgumentException if this wrapper has no schema of that name
+   */
+  public boolean matchesSchema(String schemaName) {
+    Class<?> schemaClass = getSchemas().get(schemaName);
+    if (schemaClass == null) {
+      throw new IllegalArgumentException("Unknown schema: " + schemaName);
+    }
+    return schemaClass.isInstance(instance);
   }
 
   @Override
